The start-of-turn popup can only be closed by clicking its next button. On a desktop that means reaching for the mouse every turn just to acknowledge the status report, and there is no keyboard way through the turn sequence at all. While the popup is on screen, pressing Enter or Space should close it exactly as clicking the button does: same hiding, same zone-of-control update, same hand-over to the Russian AI or back to the HUD. When the popup is not showing, these keys must be ignored. That includes turn 13 and later, when it never appears.

Right now the popup is four stage actors: a background image, a header label, a body label and a next button. They are created hidden in the constructor and added to the stage. `show()` fills the two labels and makes all four visible, but only while the game turn is below 13. It also hides the HUD next button. The only way back out is the `ClickListener` attached in `intializeNextButton`. Its `clicked` method hides the four actors and calls `stateEngine.setPopupShowing(false)`. It then runs `UnitZOC.calculateUnitZOC` for the side that is not moving. Finally, it either starts the Russian AI and keeps the HUD next button hidden, or turns the HUD next button back on.

All of the closing logic lives inside the anonymous listener's `clicked` body. So the gap is simple. The game uses `Gdx.graphics` screen sizes and runs on desktop as well as mobile, yet a keyboard user has no way to acknowledge the turn report. Every turn needs a mouse trip to the bottom right of the box.

The first thing I want is to pull the closing logic out of `clicked` into a private method. Both the click and a key press can then run exactly the same sequence. Two copies of the zone-of-control call and the AI hand-over would drift apart sooner or later. The order matters too: the popup flag is cleared before the turn logic runs, as the existing comment says. Keeping one method preserves that order for both paths. `clicked` keeps its odd check, `!event.getType().equals("touchUp")`, exactly as it is, and simply calls the new method inside it. I am not touching that condition, because changing when a click counts is outside this task.

For the keyboard I will attach an `InputListener` to the stage with `stage.addListener`, in the constructor right after the four actors are added. The stage is only available as a constructor parameter and is not stored, so this is the natural place. `Stage.keyDown` fires its event at the keyboard-focus actor, or at the root when nothing has focus. Events bubble up through ancestors to the root, so a listener on the root probably sees the key wherever focus happens to be. The other option the code suggests is putting the key handling on `nextButton` itself. That would only work if the button held keyboard focus. Nothing in the file sets focus, and `show()` would have to grab it every time, which could steal focus from something else. The root listener avoids that.

The listener needs a guard for when the popup is up. The four actors are always shown and hidden together: `show()` sets all four visible, and the closing sequence sets all four invisible. So `imageBackground.isVisible()` is a faithful test of whether the popup is showing. If it is false, the listener returns false and the key passes through untouched. This also covers turn 13 and later for free: `show()` does nothing there, the background stays invisible, and Enter or Space do nothing.

Which keys? Enter and Space are the usual "confirm" keys for a dialog with a single button. I will keep them in a small private constant array with a helper that checks membership, so adding another key later is a one-word change. I am deliberately leaving Escape out. The game probably uses it elsewhere, for example for a menu, and silently stealing it here could clash with that. I am also avoiding numpad-specific key codes, since their availability depends on the libGDX version and the two main keys are enough.

When the key matches and the popup is visible, the listener calls the shared closing method and returns true. Returning true marks the event handled. `Stage.keyDown` then reports the key as handled to whatever input processor chain sits above it. A camera or map control further down the chain probably then does not also react to the same Space press, which is what I want while a modal popup is being dismissed.

Key repeat is harmless. The first keyDown closes the popup and hides the background, so any further keyDown for a held key fails the visibility guard and is ignored. Pressing Enter again later in the turn, with the popup closed, also does nothing here. That matters because the HUD next button is back on by then, and a stray Enter must not re-run the zone-of-control calculation or start the AI twice.

The AI case works the same on both paths. On a `RUSSIAN_AI` save during the Russian turn, pressing Enter runs `russianAIStart()` and keeps the HUD next button hidden, exactly as a click does. On a German turn, or a Russian turn in a two-player save, it computes zone of control for the enemy and calls `showNextButton(true)`. The popup is still created once in `HudOverlay` and shown through `show()`, and neither signature changes, so that code keeps working as it does.

Two examples with values. Russian turn 3 in an AI game: `show()` makes the popup visible. Today, pressing Space does nothing and the player must click. With the change, Space runs the shared close: the flag is cleared, zone of control is computed for `UnitNationality.GERMAN` from the German units, and the Russian AI starts. Turn 13 in any game: `show()` skips everything and the background stays hidden. Today, Enter reaches no handler in this class. With the change, the listener sees `imageBackground.isVisible()` false and returns false, so the behaviour is identical.

Several comments need correcting, because they describe closing as something only the button listener does. The file's header comment says the button's listener hides the popup, and that should now mention the keyboard too. The comment in `show()` says the HUD next button stays hidden until the popup's own button listener turns it back on. It needs to say the button stays hidden until the popup is closed, by the button or by Enter or Space. The `show()` Javadoc gains a sentence about the keys, and the new helper and method get short comments in the same style.

Two imports are needed: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the listener. Both come from libGDX, which the file already uses throughout.

A test should check four things. With the popup shown, firing an Enter or Space keyDown at the stage hides all four actors, clears the popup flag and sets the HUD next button the same way a click would. With the popup hidden, including after `show()` on turn 13, the same key leaves everything untouched and the listener reports it unhandled. Any other key is never consumed. It should also confirm that a second Enter after closing does not trigger the zone-of-control calculation or the AI start a second time.

@@ -3,17 +3,20 @@
  * header label, a body label and a localized next button), all created hidden and sized by
  * dividing fixed pixel sizes by the game camera's zoom. show() fills the labels from localization
  * keys built from the turn number, adds the victory text and the weather, and reveals the popup
- * while hiding the HUD next button, but only for turns below 13. The button's listener hides the
- * popup again, clears the state engine's popup flag, and computes zone of control for the side
- * that is not moving. It then either starts the Russian AI or turns the HUD next button back on.
+ * while hiding the HUD next button, but only for turns below 13. The popup is closed either by its
+ * button or, while it is showing, by pressing Enter or Space. Closing hides the popup again, clears
+ * the state engine's popup flag, and computes zone of control for the side that is not moving. It
+ * then either starts the Russian AI or turns the HUD next button back on.
  */
 package com.fensavan.korsun.UI;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,6 +46,9 @@
 
     private BitmapFont font;
 
+    // keys that close the popup as if its next button had been clicked
+    private static final int[] CLOSE_KEYS = {Input.Keys.ENTER, Input.Keys.SPACE};
+
     //popup shown at the start of a turn
     public NextTurnDialogBox(StateEngine stateEngine, Stage stage) {
 
@@ -69,11 +75,26 @@
         stage.addActor(headerText);
         stage.addActor(nextButton);
 
+        // Let the keyboard close the popup too. The listener sits on the stage root so it hears
+        // key presses wherever keyboard focus is; it only acts while the popup is showing and
+        // otherwise leaves the key for the rest of the game.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+
+                if (!imageBackground.isVisible() || !isCloseKey(keycode)) return false;
+
+                closePopup();
+                return true;
+            }
+        });
+
     }
 
     /**
      * For turn 13 and later nothing is set or shown, so the popup stays hidden and the HUD next
-     * button is left as it was.
+     * button is left as it was. While the popup is showing, Enter or Space close it just as its
+     * next button does.
      */
     public void show() {
 
@@ -109,8 +130,9 @@
             imageBackground.setVisible(true);
             bodyText.setVisible(true);
 
-            // The HUD next button stays hidden until the popup's own button listener turns it back
-            // on. On an AI Russian turn it stays hidden after the popup is closed as well.
+            // The HUD next button stays hidden until the popup is closed, by its own button or by
+            // Enter or Space, and closing turns it back on. On an AI Russian turn it stays hidden
+            // after the popup is closed as well.
             stateEngine.getHudUI().showNextButton(false);
 
         }
@@ -239,31 +261,7 @@
 
                         if (!event.getType().equals("touchUp")) {
 
-                            //turn off visibility for all the parts of the popup text
-                            nextButton.setVisible(false);
-                            imageBackground.setVisible(false);
-                            headerText.setVisible(false);
-                            bodyText.setVisible(false);
-                            // Clearing the popup flag before the turn logic runs lets the rest of
-                            // the game treat the board as active again.
-                            stateEngine.setPopupShowing(false);
-
-                            //  Calculate the Zone of Control for the enemy units
-
-                            if (stateEngine.isRussianTurn())
-                                UnitZOC.calculateUnitZOC(stateEngine, UnitNationality.GERMAN, stateEngine.getUnitsLayer().getGermanUnits());
-                            else
-                                UnitZOC.calculateUnitZOC(stateEngine, UnitNationality.RUSSIAN, stateEngine.getUnitsLayer().getRussianUnits());
-
-                            //if turn for russian computer opponent then activate their turn and turn off the next button
-                            if ((stateEngine.getSaveGameType() == SaveGameType.RUSSIAN_AI) && stateEngine.isRussianTurn()) {
-                                // When the computer plays the Russian side, its turn starts here
-                                // and the HUD next button stays hidden. In every other case the
-                                // human player gets the button back.
-                                stateEngine.getRussianAI().russianAIStart();
-                                stateEngine.getHudUI().showNextButton(false);
-                            } else
-                                stateEngine.getHudUI().showNextButton(true);     //otherwise activate next button for human player
+                            closePopup();
 
                         }
                     }
@@ -271,4 +269,50 @@
 
     }
 
+    /**
+     * True when the key is one of the keys that close the popup, Enter or Space.
+     */
+    private boolean isCloseKey(int keycode) {
+
+        for (int key : CLOSE_KEYS) {
+            if (key == keycode) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the popup and hands the turn on. Shared by the next button's click and the Enter and
+     * Space keys, so both run exactly the same sequence in the same order.
+     */
+    private void closePopup() {
+
+        //turn off visibility for all the parts of the popup text
+        nextButton.setVisible(false);
+        imageBackground.setVisible(false);
+        headerText.setVisible(false);
+        bodyText.setVisible(false);
+        // Clearing the popup flag before the turn logic runs lets the rest of
+        // the game treat the board as active again.
+        stateEngine.setPopupShowing(false);
+
+        //  Calculate the Zone of Control for the enemy units
+
+        if (stateEngine.isRussianTurn())
+            UnitZOC.calculateUnitZOC(stateEngine, UnitNationality.GERMAN, stateEngine.getUnitsLayer().getGermanUnits());
+        else
+            UnitZOC.calculateUnitZOC(stateEngine, UnitNationality.RUSSIAN, stateEngine.getUnitsLayer().getRussianUnits());
+
+        //if turn for russian computer opponent then activate their turn and turn off the next button
+        if ((stateEngine.getSaveGameType() == SaveGameType.RUSSIAN_AI) && stateEngine.isRussianTurn()) {
+            // When the computer plays the Russian side, its turn starts here
+            // and the HUD next button stays hidden. In every other case the
+            // human player gets the button back.
+            stateEngine.getRussianAI().russianAIStart();
+            stateEngine.getHudUI().showNextButton(false);
+        } else
+            stateEngine.getHudUI().showNextButton(true);     //otherwise activate next button for human player
+
+    }
+
 }
